The rib arch never quite gets the span it draws. The two half-offsets of the foot vector are rounded separately and then doubled. This adds up to a block of error on each axis, and which way it goes depends on the heading. A span of 11 gives feet 12 blocks apart heading east but only 10 heading west, and a span of 10 at some diagonal headings ends below 9. The sideways bow and the sample count also follow the nominal heading and span, not the feet actually used. The feet should lie within a block of the drawn span in every direction, and the bow and sampling should match them.

Today `place` draws a span and a heading and then computes `half` and `halfZ`. These are `Math.round` of cosine times span over two and sine times span over two. The feet are the origin minus and plus those halves. So the foot-to-foot vector is twice a rounded number, and each axis carries up to a full block of error instead of half a block. `Math.round` also rounds halves upward, towards positive infinity, so the error is not symmetric between opposite headings.

Two concrete cases show it. With span 11 at heading 0, cos·11/2 is 5.5, which rounds to 6, so the feet are at origin−6 and origin+6, twelve blocks apart. At heading π the same expression is −5.5, which rounds to −5, so the feet are ten blocks apart. The same drawn span gives two different ribs depending only on which way it faces. With span 10 at heading 27°, cos is about 0.891 and sin about 0.454. The halves are round(4.455)=4 and round(2.27)=2, so the foot vector is (8, 4) with a length of about 8.94, noticeably under MIN_SPAN. The comment above the computation only covers the heading-0, even-span case, where everything happens to line up.

The fix I want is to round the whole foot-to-foot vector once: dx = round(cos·span) and dz = round(sin·span). Each component is then off by at most half a block, so the feet lie within about 0.71 blocks of the drawn span at any heading. Opposite headings give the same length, because cos·span and −cos·span round to opposite integers unless the value sits exactly on a half, and a whole-span product almost never does. For span 11 at heading 0 this gives dx 11, and at heading π dx −11, so both ribs are eleven long. For span 10 at 27° it gives (9, 5) with a length of about 10.30.

To place the feet I take foot A as the origin minus floorDiv of each component by two, and foot B as foot A plus the vector. Using floorDiv rather than plain division keeps the split consistent for negative components. For dx 11, A is origin−5 and B is origin+6. For dx −11, floorDiv gives −6, so A is origin+6 and B is origin−5. For odd components the origin sits half a block off the true middle, which does not matter for a jittered origin. It is far better than having the whole rib a block too long or too short. Even components, such as span 20 at heading 0, still give feet at origin−10 and origin+10 exactly as before, so the existing comment's example survives.

I considered keeping the halves and fixing the rounding direction instead, for example by rounding the magnitude and reapplying the sign. That would make opposite headings agree, but doubling still turns half a block of error into a whole block, so the 8.94-long diagonal case stays. I also considered rounding each component's magnitude upward so the length can never fall below span. But for a heading a hair off an axis, sin·span is a tiny positive number, ceil turns it into 1, and axis-aligned ribs would grow a one-block sideways step. Rounding once to nearest is the only option here that is both symmetric and tight.

The bow has the same mismatch on a smaller scale. `px` and `pz` are the unit vector at right angles to the heading. After rounding, the real line between the feet points slightly elsewhere: for span 10 at 27° the rounded vector (9, 5) points at about 29°. The bow then leans a couple of degrees along the rib as well as across it. I derive the perpendicular from the rounded vector itself, as −dz and dx divided by the foot distance. The bow is then exactly square to the line the loop actually draws, and its size stays 2 to 5 blocks at the middle as the comment says. The foot distance can never be zero. With span at least 10, cos and sin cannot both be under 0.05 in magnitude, so at least one component rounds to a non-zero integer.

The sample count is the third place that uses the nominal value. `steps` is span times three, while the loop walks from foot A to foot B. I base it on the real foot distance, with `Math.ceil` so a fractional length still gets at least three samples per block. For span 20 at heading 0 the distance is exactly 20.0, so steps stays 60 as before. For span 10 at 27° it becomes ceil(30.9)=31 instead of 30. The `i <= steps` loop and u running over both end values 0 and 1 are unaffected, and the comment there stays accurate once it speaks of blocks between the feet rather than blocks of span.

Nothing downstream of the foot coordinates changes meaning. `ya` and `yb` are still probed at ax, az and bx, bz right after the new lines, and the level, footing and apex checks read the same variables. The rise, the sag draw and the flesh choice consume the random source in the same order as before. The only random calls in the changed region are the span and heading draws, and those stay where they are. The feature is registered by a plain constructor reference, so no signature changes.

What stays as it was: MIN_SPAN and MAX_SPAN still bound the drawn span, not the rounded distance. A span of 10 can still round to a foot distance around 9.4 in rare diagonal cases. I will state in the comment that the feet lie within a block of span, rather than claim an exact minimum. Rejecting those placements would silently thin out the feature, which is not what this fix is for.

A test should pin down three things. First, for every span from MIN_SPAN to MAX_SPAN and a dense sweep of headings, the distance between the computed feet differs from span by at most the square root of one half. Second, heading h and heading h+π give the same foot distance. Third, the bow vector has unit length and its dot product with the foot vector is zero. A spot check of span 11 at headings 0 and π, expecting eleven in both cases, and span 10 at 27°, expecting the vector (9, 5), would catch any return to the halving scheme.

@@ -44,13 +44,19 @@
 
         int span = MIN_SPAN + random.nextInt(MAX_SPAN - MIN_SPAN + 1);
         double heading = random.nextDouble() * Math.PI * 2.0;
-        // Half offsets of the foot-to-foot vector, each rounded on its own; for span 20 and
-        // heading 0 this gives 10 and 0, so the feet lie 20 blocks apart along x.
-        int half = (int) Math.round((Math.cos(heading) * span) / 2.0);
-        int halfZ = (int) Math.round((Math.sin(heading) * span) / 2.0);
+        // The whole foot-to-foot vector is rounded once, so each component is off by at most half
+        // a block and the feet lie within a block of span apart at any heading. Rounding the half
+        // offsets and doubling them doubled that error and skewed it with the heading (span 11
+        // gave 12 blocks at heading 0 but 10 at heading PI). For span 20 and heading 0 this
+        // gives dx 20 and dz 0, so the feet lie 20 blocks apart along x.
+        int dx = (int) Math.round(Math.cos(heading) * span);
+        int dz = (int) Math.round(Math.sin(heading) * span);
+        // Never zero: with span at least MIN_SPAN one component always rounds away from 0.
+        double footDistance = Math.sqrt((double) dx * dx + (double) dz * dz);
 
-        int ax = origin.getX() - half, az = origin.getZ() - halfZ;
-        int bx = origin.getX() + half, bz = origin.getZ() + halfZ;
+        // The origin sits at the middle of the feet; odd components leave it half a block off.
+        int ax = origin.getX() - Math.floorDiv(dx, 2), az = origin.getZ() - Math.floorDiv(dz, 2);
+        int bx = ax + dx, bz = az + dz;
         int ya = LocalGroundProbe.findGroundY(level, ax, origin.getY(), az, GROUND_SEARCH_RADIUS);
         int yb = LocalGroundProbe.findGroundY(level, bx, origin.getY(), bz, GROUND_SEARCH_RADIUS);
         if (ya == Integer.MIN_VALUE || yb == Integer.MIN_VALUE) return false;
@@ -65,16 +71,17 @@
 
         // Sideways bow of the arch, to a random side.
         double sag = (2.0 + random.nextDouble() * 3.0) * (random.nextBoolean() ? 1 : -1);
-        // Unit vector at right angles to the heading; scaled by sag and arch, the bow is zero at
-        // the feet and 2 to 5 blocks at the middle.
-        double px = -Math.sin(heading), pz = Math.cos(heading);
+        // Unit vector at right angles to the line between the rounded feet (not the raw heading,
+        // which can point a few degrees off it); scaled by sag and arch, the bow is zero at the
+        // feet and 2 to 5 blocks at the middle.
+        double px = -dz / footDistance, pz = dx / footDistance;
 
         BlockState bone = ModBlocks.HFIL_VOID_STONE.get().defaultBlockState();
         BlockState dead = ModBlocks.HFIL_CORRUPTED_FLESH.get().defaultBlockState();
         JanembaShapes.Sink sink = JanembaShapes.of(level);
-        // About three samples per block of span; i runs to steps inclusive so u takes both end
-        // values 0 and 1.
-        int steps = span * 3;
+        // About three samples per block between the feet as actually placed; i runs to steps
+        // inclusive so u takes both end values 0 and 1.
+        int steps = (int) Math.ceil(footDistance * 3.0);
         for (int i = 0; i <= steps; i++) {
             double u = (double) i / steps;
             double arch = Math.sin(u * Math.PI);
